Callbacks built with an Activity never get their owner. Both forwarding paths hand the subclass the fragment field, so anything created from an Activity (the splash screen, the video player, GCM registration, the test helpers) gets null as the owner. It should get the Activity it was built with. Fragment-built callbacks should keep getting their Fragment.

The "ignored" log lines are also misleading. The exception path says a success callback was ignored, and both paths blame a detached fragment even when an inactive Activity caused the drop. Each message should name the right callback kind and the right owner.

Right now the one-argument onSuccess and onException ask shouldReceiveCallback. If it returns true, they call the abstract two-argument versions with the fragment field as the owner argument. The class has two constructors, and each sets exactly one of fragment and activity. When a callback is built with a BaseActivity, fragment stays null. The guard still works for that case, because shouldReceiveCallback falls through to activity.isActive(). The delivery does not: the subclass gets null where it should get the activity. The abstract signature promises an owner, so this is a plain bug and not a design choice.

A worked example makes it concrete. Suppose a SafeNetworkCallback<Config> is built with an activity whose isActive() returns true, and DefaultVApi calls onSuccess(config). Today the subclass receives onSuccess(config, null). After the fix it receives onSuccess(config, activity). For a callback built with a fragment where isAdded() is true, an exception e reaches onException(e, fragment) today and does so afterwards too. Fragment-owned callers behave exactly as before.

The class already has what the fix needs. A private getOwner returns Objects.firstNonNull(fragment, activity), but nothing uses it. That is the same precedence shouldReceiveCallback applies: the fragment first, then the activity. The fix is to call getOwner() in both forwarding paths. I could write a second null check inline in each method, but that would restate logic that already sits in getOwner. It could also drift from the guard's precedence if someone changes one without the other. firstNonNull throws if both arguments are null. Both constructors reject a null owner through Preconditions.checkNotNull, so that case cannot come up on the normal paths. I will state that in getOwner's comment so the dependency is visible.

The drop path has two problems. onException logs "Ignored success callback since fragment is not attached anymore", which misreports which callback was dropped. Both methods also mention a fragment unconditionally, while an activity-owned callback is dropped because isActive() returned false. I will make the exception path say "exception callback". I will also add a small private helper that returns "fragment is not attached anymore" when fragment is set and "activity is not active anymore" otherwise. It uses the same fragment-first test as the guard, so the message always matches the reason the guard returned false. For a fragment-owned success drop the text stays exactly as today, so anyone searching logs for that line still finds it.

I am not changing shouldReceiveCallback itself. Its logic is correct and its debug logging already names the check it makes. Its comment stays true, but I will point out that getOwner uses the same precedence. That way, if someone later reorders the checks in one place, they will know the other depends on the same order.

The abstract two-argument methods get short Javadoc. It says that owner is the Fragment or BaseActivity the callback was constructed with and is not null. That is now a guarantee subclasses can rely on, for example when casting the owner. The header comment at the top of the file also changes to say the forwarded calls carry that owner. As it stands, it only says the calls forward.

For compatibility, nothing public changes shape. The two final methods, the abstract signatures and both constructors keep their names and parameters. DefaultVApi and MockVApi still call the one-argument methods the same way. The anonymous subclasses in the activities, fragments and UserManagementController compile unchanged. The only behaviour a caller can notice is that activity-owned subclasses now receive their activity instead of null. That is the point of the task. Any caller that ignored the owner sees no difference. One that cast it would, until now, have received null anyway.

A test should pin down both constructors. Build a callback from a mocked BaseActivity with isActive() true, call onSuccess(x) and onException(e), and assert the two-argument versions get exactly that activity as the owner. Do the same with a Fragment whose isAdded() is true and assert the fragment arrives. Then make isActive() or isAdded() return false. Assert that neither two-argument method runs, and ideally that the logged message names the right callback kind and the right owner. The ApiAnswers helper already builds activity-owned callbacks, so the owner assertions probably fit next to it.

One edge case remains. The guard and the owner lookup are two separate reads. A fragment could in principle detach between isAdded() and the forward call. That does not change which object is the owner, though, and these callbacks are probably delivered on the main thread. So I am leaving that race alone and keeping this fix about passing the right owner.

@@ -2,8 +2,9 @@
  * Wraps NetworkCallback so results reach a subclass only while the Activity or Fragment it was
  * built with is still usable. The final one-argument methods, called by API implementations, ask
  * shouldReceiveCallback and, on true, forward to the abstract two-argument versions that
- * subclasses implement; on false they log and drop the result. Each constructor sets exactly one
- * of the two owner fields.
+ * subclasses implement, passing the Activity or Fragment the callback was built with as the
+ * owner; on false they log and drop the result. Each constructor sets exactly one of the two
+ * owner fields.
  */
 package com.dralanor.valritra.technical.network;
 
@@ -38,32 +39,42 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Receives the result while the owner is still usable.
+     *
+     * @param owner the Fragment or BaseActivity this callback was constructed with, never null
+     */
     public abstract void onSuccess(T result, Object owner);
 
+    /**
+     * Receives the failure while the owner is still usable.
+     *
+     * @param owner the Fragment or BaseActivity this callback was constructed with, never null
+     */
     public abstract void onException(Exception e, Object owner);
 
     @Override
     public final void onSuccess(T result) {
         if (shouldReceiveCallback()) {
-            onSuccess(result, fragment);
+            onSuccess(result, getOwner());
         } else {
-            Log.i(TAG, "Ignored success callback since fragment is not attached anymore");
+            Log.i(TAG, "Ignored success callback since " + describeUnusableOwner());
         }
     }
 
     @Override
     public final void onException(Exception e) {
         if (shouldReceiveCallback()) {
-            onException(e, fragment);
+            onException(e, getOwner());
         } else {
-            Log.i(TAG, "Ignored success callback since fragment is not attached anymore");
+            Log.i(TAG, "Ignored exception callback since " + describeUnusableOwner());
         }
     }
 
     /**
      * The fragment takes precedence and is checked with isAdded(); otherwise the activity's
      * isActive() decides. The final false is reached only if neither field is set, which the
-     * null-checking constructors prevent.
+     * null-checking constructors prevent. getOwner uses the same precedence.
      */
     private boolean shouldReceiveCallback() {
         if (fragment != null) {
@@ -77,7 +88,17 @@
         return false;
     }
 
+    /**
+     * Returns the fragment if one was given, otherwise the activity. The constructors guarantee
+     * that exactly one of them is set, so firstNonNull never sees two nulls.
+     */
     private Object getOwner() {
         return Objects.firstNonNull(fragment, activity);
     }
+
+    private String describeUnusableOwner() {
+        return fragment != null
+                ? "fragment is not attached anymore"
+                : "activity is not active anymore";
+    }
 }
